The two image branches of the Do handling in the Separation Black filter each carry their own copy of the code that draws the converted image: a fresh resource dictionary, an ExtGState with OP and op set, gSave, setGState, Do and gRestore. They also each spell out the same "DeviceGray or CalGray" test. If the overprint handling or the gray test ever changes, both copies must change together, and a slip in one goes unnoticed. The filter should have one definition of each, with the same output for every image as today.

The doXObject override handles two kinds of image that are turned into Separation Black. A plain gray image has its color space replaced by targetColorSpace and is inverted. An indexed image with a gray base gets a new indexed color space from convertGrayScaleToSeparation. Once the color space is set, both branches do exactly the same thing. They create a new PDFResources, put the image into it as an XObject, call g.gSave(), build a PDFExtGState with setOP and setop both set to PDFBoolean.TRUE, register it as an EXTGSTATE, call g.setGState and then g.doXObject with the new resources and name, and end with g.gRestore(). That is ten lines written twice, almost character for character.

The test for a gray color space is duplicated too. The outer branch checks colorSpace and the inner indexed branch checks baseCS. Both use PDFBaseColorSpace.DEVICEGRAY.equals(...) combined with instanceof PDFCalGrayColorSpace. The comment at the top of the method calls both cases simply "gray". The code ought to say the same once, and not restate the two alternatives in two places.

The risk is the usual one with copies. The overprint comment that explains OP, op and the gSave/gRestore pair sits only in the first copy, so a reader of the indexed branch does not see why the state is set. If someone later adds a gray family (for example another calibrated variant), or changes how the overprint state is built, they may update one branch and not the other. The result would be a filter that treats indexed gray images differently from plain gray ones without anyone meaning it to.

I want two private members. The first is a static predicate, isGray, that takes a PDFColorSpace and returns the same boolean expression as today. The second is an instance method, drawOverprinted, that takes an already converted PDFImageXObject and performs the resource, ExtGState, gSave, setGState, Do and gRestore sequence. Both branches then only prepare the image in their own way and hand it to drawOverprinted before returning.

The steps that really differ stay in the branches. That is the setColorSpace call with its argument, and invert, which only the plain gray case performs. Moving invert into the helper would be wrong, because the indexed branch deliberately does not invert. The comment there already says so, and that comment stays true and stays where it is. The inversion comment also stays with the plain gray branch, because it explains a step only that branch takes.

I also considered a larger helper that takes the new color space and a flag for inversion. That would hide the one real difference between the branches behind a boolean argument and make both call sites harder to read. A helper that starts after the image is prepared has a clear contract: draw this image with overprint on, scoped to itself. The form branch builds resources in a quite different way, with PDFCopyGraphics and a dummy resource dictionary registering the copy as X. It shares nothing with the image drawing, so I leave it alone.

Inside the new method the local resource dictionary is currently named r. That shadows the field r, which holds the color space resource created in the constructor. The shadowing already exists inside doXObject, but in a method of its own it is more confusing. I name the local imageResources, so it is clear that a fresh dictionary is used for the image and its ExtGState, and not the field. The field r and the csname stored in the constructor are left as they are.

The helper uses the inherited g exactly as doXObject does. It declares throws PDFException, which is what doXObject declares, so any exception from gSave, setGState, doXObject or gRestore propagates just as before. The order of calls on g is unchanged: gSave, setGState, doXObject, gRestore. The ExtGState is still registered in the same dictionary as the image, and that dictionary is still passed both to setGState and to doXObject.

For isGray, the edge cases match exactly, because the expression is the same. If getColorSpace returned null, DEVICEGRAY.equals(null) is false and null instanceof PDFCalGrayColorSpace is false, so the image still falls through to the indexed check. That check is also false for null, and the code still reaches the final g.doXObject(resources, xobject). An indexed image whose base is DeviceRGB gives isGray(baseCS) false, so it too reaches the final pass-through, as the closing comment describes. Image masks are handled before any of this and are not affected.

Take two examples. First, a DeviceGray image named Im1. Today the filter sets targetColorSpace, inverts, and emits gSave, a setGState with an ExtGState where OP and op are true, a Do of the image from a fresh dictionary, and gRestore. With the new lines isGray returns true, the same two preparation steps run, and drawOverprinted emits the identical call sequence. Second, an Indexed image over CalGray. isGray on the indexed space itself is false, the indexed branch is taken, isGray(baseCS) is true, the color space becomes the converted separation-indexed space without inversion, and drawOverprinted draws it the same way as before.

Nothing outside this class changes. The public constructor and doXObject keep their signatures, so the command line tool that creates a GrayImageToSepBlackFilter with a graphics and the page resources is unaffected. Nested forms still create a new filter for their content, and that filter now uses the same helpers. Both new members are private, so nothing depends on their names.

A test should run the filter over a gray image and an indexed gray image, each time into a recording PDFGraphics. It should check that both produce gSave, setGState with OP and op true, doXObject and gRestore in that order. It should check that only the plain gray image has its data inverted, and that an indexed RGB image and an image mask are passed through with the original resources and name.

@@ -47,6 +47,36 @@
 	}
 
 	/**
+	 * Tells whether a color space is one this filter converts into
+	 * "Separation Black", i.e. DeviceGray or CalGray.
+	 */
+	private static boolean isGray(final PDFColorSpace colorSpace) {
+		return PDFBaseColorSpace.DEVICEGRAY.equals(colorSpace)
+				|| colorSpace instanceof PDFCalGrayColorSpace;
+	}
+
+	/**
+	 * Draws an image whose color space has already been converted, with
+	 * overprint switched on for this image only.
+	 */
+	private void drawOverprinted(final PDFImageXObject image)
+			throws PDFException {
+		final PDFResources imageResources = new PDFResources();
+		final PDFName imgName = imageResources.putResource(PDFName.XOBJECT, image);
+		g.gSave();
+		PDFExtGState op = new PDFExtGState();
+		// Overprint for stroking (OP) and filling (op) keeps the Black plate from knocking
+		// out other colorants already on the page. The gSave/gRestore pair limits this
+		// state to the one image.
+		op.setOP(PDFBoolean.TRUE);
+		op.setop(PDFBoolean.TRUE);
+		PDFName gname = imageResources.putResource(PDFName.EXTGSTATE, op);
+		g.setGState(imageResources, gname);
+		g.doXObject(imageResources, imgName);
+		g.gRestore();
+	}
+
+	/**
 	 * Called on Do operator. This implementation of doXObject() draws
 	 * image masks directly (using the base class implementation),
 	 * gray images and indexed images with a gray base are converted
@@ -68,45 +98,22 @@
 			}
 			PDFColorSpace colorSpace = image.getColorSpace();
 
-			if (PDFBaseColorSpace.DEVICEGRAY.equals(colorSpace)
-					|| colorSpace instanceof PDFCalGrayColorSpace) {
+			if (isGray(colorSpace)) {
 				image.setColorSpace(targetColorSpace);
 				// Inversion is needed because in DeviceGray a value of 0 means black, while a
 				// Separation tint of 1 means full colorant. So gray 0 must become tint 1.
 				image.invert();
-				final PDFResources r = new PDFResources();
-				final PDFName imgName = r.putResource(PDFName.XOBJECT, image);
-				g.gSave();
-				PDFExtGState op = new PDFExtGState();
-				// Overprint for stroking (OP) and filling (op) keeps the Black plate from knocking
-				// out other colorants already on the page. The gSave/gRestore pair limits this
-				// state to the one image.
-				op.setOP(PDFBoolean.TRUE);
-				op.setop(PDFBoolean.TRUE);
-				PDFName gname = r.putResource(PDFName.EXTGSTATE, op);
-				g.setGState(r, gname);
-				g.doXObject(r, imgName);
-				g.gRestore();
+				drawOverprinted(image);
 				return;
 			}
 			else if (colorSpace instanceof PDFIndexedColorSpace) {
 				final PDFIndexedColorSpace oldCS = (PDFIndexedColorSpace) colorSpace;
 				PDFColorSpace baseCS = oldCS.getBase();
-				if (PDFBaseColorSpace.DEVICEGRAY.equals(baseCS) ||
-					baseCS instanceof PDFCalGrayColorSpace) {
+				if (isGray(baseCS)) {
 					// Only the color space is replaced here; unlike the gray case, invert is not
 					// called on the image.
 					image.setColorSpace(oldCS.convertGrayScaleToSeparation(targetColorSpace));
-					final PDFResources r = new PDFResources();
-					final PDFName imgName = r.putResource(PDFName.XOBJECT, image);
-					g.gSave();
-					PDFExtGState op = new PDFExtGState();
-					op.setOP(PDFBoolean.TRUE);
-					op.setop(PDFBoolean.TRUE);
-					PDFName gname = r.putResource(PDFName.EXTGSTATE, op);
-					g.setGState(r, gname);
-					g.doXObject(r, imgName);
-					g.gRestore();
+					drawOverprinted(image);
 					return;
 				}
 			}
